Every shown column in the salary table gets the same 90dp width, whatever it holds. A column of short values takes as much room as one with long text, and a screen using this table cannot change that. Let the owner of the table choose a width in dp for an individual column, addressed by the number its select flag already uses, and go back to the standard width later. A chosen width must apply to the title row and all data rows alike, so columns stay aligned. Hidden columns stay hidden, and tables that choose nothing look as they do today.

The table is made of rows that each carry 22 cells, and convert ends by calling setVisibility once per cell. Each call passes the item's select flag, the TextView and the small view beside it. When the flag is 0, setVisibility builds fresh LinearLayout.LayoutParams and sets the width to DensityUtil.dip2px(mContext, 90). That literal is the only width a shown column can have.

The need comes straight from that literal. The cells mix employee fields and pay fields, and row 0 carries titles, so the text lengths in different columns are bound to differ. What happens to text that does not fit in 90dp depends on the row layout; it probably wraps or is cut, and neither reads well in a wide table. A column of very short values, on the other hand, spends screen width it has no use for.

The option belongs in the adapter rather than on the item. The select flags live on each item, and the comment above the calls already warns that columns line up only when every item carries the same flags. Putting widths on the items would add a second way for rows to drift apart. A width kept once in the adapter and read on every bind is the same for row 0 and for every data row by construction.

Simply picking better constants for a few columns would also be possible, but it would change how the present table looks for everyone, and I would be guessing which columns deserve it. The compensation screen builds this adapter with a context and a null list and sets nothing else, so the default has to stay exactly 90dp. An opt-in setter leaves that screen as it is.

For addressing a column, the natural key is the number already in the flag names. getSelect1 goes with view1 and getSelect22 with view22, so column numbers from 1 to 22 mean the same thing for width as they do for visibility. View ids would work too, but they follow no regular sequence: tv_content13 belongs to flag 18 and tv_content15 to flag 19. Asking a caller to know that would invite mistakes.

I store only the widths that were actually chosen, in a SparseIntArray keyed by column number, and getColumnWidth falls back to DEFAULT_COLUMN_WIDTH for the rest. Going back to the standard is then just clearing the array, and there is no table of 22 nineties to fill in the constructor. Since the array is a field of its own, widths chosen before any rows arrive are still there when the rows are bound.

setVisibility with three parameters is public, so I keep it and let it delegate to a new four-parameter form with the default width. Anyone calling the short form still gets 90dp for a select of 0. The bind code moves to the longer form, passing getColumnWidth with the column's number on each of its 22 calls. Those numbers have to match the flags one for one, which is easiest to check when they sit on the same line.

Take column 21 with a select of 0 on a screen of density 2, assuming dip2px scales by density in the usual way. Today the cell is given dip2px of 90, which is 180 pixels, and nothing can alter that. With the option, a call to setColumnWidth(21, 200) makes getColumnWidth(21) return 200, and the same cell comes out at 400 pixels in every row. Column 20 has no entry, so it still resolves to 90 and stays at 180 pixels.

Now take the same column with a select of 1. Both before and after, that branch sets width and height to 0 and marks both views GONE, because the width is consulted only in the branch for 0. A chosen width therefore never brings back a hidden column, and it is still remembered if the flag later returns to 0. A select other than 0, 1 or 2 also ignores the width and keeps the match-parent params it starts with.

Bad arguments deserve a clear answer. A column number of 0 or 23 has no cell, and storing it silently would make a typo look like a width that does not work, so I throw IllegalArgumentException for anything outside 1 to COLUMN_COUNT. A width of zero or less is refused as well: zero would act as a second, half-finished way of hiding a column that leaves the neighbouring view visible, and hiding is the job of the select flags. Negative values could also collide with the special layout constants once converted.

A new width has to show up on rows that are already on screen, and since it touches every row, notifyDataSetChanged is the right signal. I skip it when the width is already the one asked for, and when a reset finds nothing to clear, to avoid a pointless rebind. As with any such notification, the calls belong on the main thread and outside a layout pass. Recycled rows need no extra care, because setVisibility builds new params on every call and so cannot inherit an older width.

One thing remains to be checked by eye: the pinned title row. The sticky decoration probably draws a row taken from the list itself, in which case it picks up the new widths with the next bind. If it holds on to an already drawn title row, that copy could lag until it is refreshed, so I would change a width while the list is scrolled and look at the pinned row.

Two comments need to follow the behaviour. The opening description says that shown columns have a fixed width, and the description of setVisibility gives 90dp as the width for a select of 0; both would become wrong for a column with its own width. The remark about columns lining up remains true for the flags, and I extend it to say that widths are shared by all rows.

A test should first pin the default: with nothing chosen, getColumnWidth gives 90 for columns 1 and 22, and the three-parameter setVisibility still sets dip2px of 90. Then it should set one column, bind row 0 and a data row, and find the same width in both while a neighbouring column keeps the standard one. It should also confirm that a select of 1 still yields zero size, that a reset returns to 90, and that columns 0 and 23 and a width of 0 are refused.

@@ -5,11 +5,13 @@
  * other row gets employee fields from getUsermodel() and pay fields from getUser_salary(), most of
  * them passed through StringUtils.getString. Both paths then style each cell and call
  * setVisibility once per column, so each item's select flags decide which of the 22 columns are
- * shown at a fixed width and which collapse.
+ * shown and which collapse. A shown column is 90dp wide unless setColumnWidth has given it a width
+ * of its own, which then holds for every row.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,12 +41,73 @@
      * to pixels; set once in the constructor.
      */
     Context mContext;
+    /**
+     * Number of columns in a row. Columns are numbered from 1, like the selectN flags of the item.
+     */
+    public static final int COLUMN_COUNT = 22;
+    /**
+     * Width in dp of every shown column that has no width of its own.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH = 90;
+    /**
+     * Widths in dp chosen through setColumnWidth, keyed by column number. Columns without an entry
+     * use DEFAULT_COLUMN_WIDTH.
+     */
+    private final SparseIntArray mColumnWidths = new SparseIntArray();
 
     public HorizontalContentAdapter(Context context, List<CompensationHorizontalEntity> data) {
         // All rows, header included, inflate the same layout, so header and data cells share view
         // ids and column structure.
         super(R.layout.item_horizon_content, data);
         this.mContext = context;
+    }
+
+    /**
+     * Gives one column its own width in all rows, header included, and rebinds the rows if that
+     * changes anything. The width only matters while the column is shown; hiding stays with the
+     * select flags.
+     *
+     * @param column  column number from 1 to COLUMN_COUNT, the same number as its selectN flag
+     * @param widthDp width in dp, greater than 0
+     */
+    public void setColumnWidth(int column, int widthDp) {
+        checkColumn(column);
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        if (getColumnWidth(column) == widthDp) {
+            return;
+        }
+        mColumnWidths.put(column, widthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in dp that the given column has while it is shown.
+     */
+    public int getColumnWidth(int column) {
+        checkColumn(column);
+        return mColumnWidths.get(column, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Puts every column back to DEFAULT_COLUMN_WIDTH.
+     */
+    public void resetColumnWidths() {
+        if (mColumnWidths.size() == 0) {
+            return;
+        }
+        mColumnWidths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects column numbers that have no cell in the row.
+     */
+    private void checkColumn(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be 1 to " + COLUMN_COUNT + ": " + column);
+        }
     }
 
     @Override
@@ -183,29 +246,30 @@
         }
         // Runs for the header and for data rows alike. Each selectN flag pairs one TextView with
         // the viewN beside it, so hiding a column hides both. Columns line up across rows only
-        // when every item, including the one at position 0, carries the same flags.
-        setVisibility(item.getSelect1(), (TextView) helper.getView(R.id.tv_xh), helper.getView(R.id.view1));
-        setVisibility(item.getSelect2(), (TextView) helper.getView(R.id.tv_xcrq), helper.getView(R.id.view2));
-        setVisibility(item.getSelect3(), (TextView) helper.getView(R.id.tv_xm), helper.getView(R.id.view3));
-        setVisibility(item.getSelect4(), (TextView) helper.getView(R.id.tv_gh), helper.getView(R.id.view4));
-        setVisibility(item.getSelect5(), (TextView) helper.getView(R.id.tv_szbm), helper.getView(R.id.view5));
-        setVisibility(item.getSelect6(), (TextView) helper.getView(R.id.tv_rzsj), helper.getView(R.id.view6));
-        setVisibility(item.getSelect7(), (TextView) helper.getView(R.id.tv_content_id), helper.getView(R.id.view7));
-        setVisibility(item.getSelect8(), (TextView) helper.getView(R.id.tv_content3), helper.getView(R.id.view8));
-        setVisibility(item.getSelect9(), (TextView) helper.getView(R.id.tv_content4), helper.getView(R.id.view9));
-        setVisibility(item.getSelect10(), (TextView) helper.getView(R.id.tv_content5), helper.getView(R.id.view10));
-        setVisibility(item.getSelect11(), (TextView) helper.getView(R.id.tv_content6), helper.getView(R.id.view11));
-        setVisibility(item.getSelect12(), (TextView) helper.getView(R.id.tv_content7), helper.getView(R.id.view12));
-        setVisibility(item.getSelect13(), (TextView) helper.getView(R.id.tv_content8), helper.getView(R.id.view13));
-        setVisibility(item.getSelect14(), (TextView) helper.getView(R.id.tv_content9), helper.getView(R.id.view14));
-        setVisibility(item.getSelect15(), (TextView) helper.getView(R.id.tv_content10), helper.getView(R.id.view15));
-        setVisibility(item.getSelect16(), (TextView) helper.getView(R.id.tv_content11), helper.getView(R.id.view16));
-        setVisibility(item.getSelect17(), (TextView) helper.getView(R.id.tv_content12), helper.getView(R.id.view17));
-        setVisibility(item.getSelect18(), (TextView) helper.getView(R.id.tv_content13), helper.getView(R.id.view18));
-        setVisibility(item.getSelect19(), (TextView) helper.getView(R.id.tv_content15), helper.getView(R.id.view19));
-        setVisibility(item.getSelect20(), (TextView) helper.getView(R.id.tv_content16), helper.getView(R.id.view20));
-        setVisibility(item.getSelect21(), (TextView) helper.getView(R.id.tv_content17), helper.getView(R.id.view21));
-        setVisibility(item.getSelect22(), (TextView) helper.getView(R.id.tv_content18), helper.getView(R.id.view22));
+        // when every item, including the one at position 0, carries the same flags. The widths
+        // come from the adapter, so they are the same for every row.
+        setVisibility(item.getSelect1(), (TextView) helper.getView(R.id.tv_xh), helper.getView(R.id.view1), getColumnWidth(1));
+        setVisibility(item.getSelect2(), (TextView) helper.getView(R.id.tv_xcrq), helper.getView(R.id.view2), getColumnWidth(2));
+        setVisibility(item.getSelect3(), (TextView) helper.getView(R.id.tv_xm), helper.getView(R.id.view3), getColumnWidth(3));
+        setVisibility(item.getSelect4(), (TextView) helper.getView(R.id.tv_gh), helper.getView(R.id.view4), getColumnWidth(4));
+        setVisibility(item.getSelect5(), (TextView) helper.getView(R.id.tv_szbm), helper.getView(R.id.view5), getColumnWidth(5));
+        setVisibility(item.getSelect6(), (TextView) helper.getView(R.id.tv_rzsj), helper.getView(R.id.view6), getColumnWidth(6));
+        setVisibility(item.getSelect7(), (TextView) helper.getView(R.id.tv_content_id), helper.getView(R.id.view7), getColumnWidth(7));
+        setVisibility(item.getSelect8(), (TextView) helper.getView(R.id.tv_content3), helper.getView(R.id.view8), getColumnWidth(8));
+        setVisibility(item.getSelect9(), (TextView) helper.getView(R.id.tv_content4), helper.getView(R.id.view9), getColumnWidth(9));
+        setVisibility(item.getSelect10(), (TextView) helper.getView(R.id.tv_content5), helper.getView(R.id.view10), getColumnWidth(10));
+        setVisibility(item.getSelect11(), (TextView) helper.getView(R.id.tv_content6), helper.getView(R.id.view11), getColumnWidth(11));
+        setVisibility(item.getSelect12(), (TextView) helper.getView(R.id.tv_content7), helper.getView(R.id.view12), getColumnWidth(12));
+        setVisibility(item.getSelect13(), (TextView) helper.getView(R.id.tv_content8), helper.getView(R.id.view13), getColumnWidth(13));
+        setVisibility(item.getSelect14(), (TextView) helper.getView(R.id.tv_content9), helper.getView(R.id.view14), getColumnWidth(14));
+        setVisibility(item.getSelect15(), (TextView) helper.getView(R.id.tv_content10), helper.getView(R.id.view15), getColumnWidth(15));
+        setVisibility(item.getSelect16(), (TextView) helper.getView(R.id.tv_content11), helper.getView(R.id.view16), getColumnWidth(16));
+        setVisibility(item.getSelect17(), (TextView) helper.getView(R.id.tv_content12), helper.getView(R.id.view17), getColumnWidth(17));
+        setVisibility(item.getSelect18(), (TextView) helper.getView(R.id.tv_content13), helper.getView(R.id.view18), getColumnWidth(18));
+        setVisibility(item.getSelect19(), (TextView) helper.getView(R.id.tv_content15), helper.getView(R.id.view19), getColumnWidth(19));
+        setVisibility(item.getSelect20(), (TextView) helper.getView(R.id.tv_content16), helper.getView(R.id.view20), getColumnWidth(20));
+        setVisibility(item.getSelect21(), (TextView) helper.getView(R.id.tv_content17), helper.getView(R.id.view21), getColumnWidth(21));
+        setVisibility(item.getSelect22(), (TextView) helper.getView(R.id.tv_content18), helper.getView(R.id.view22), getColumnWidth(22));
     }
 
     /**
@@ -227,16 +291,24 @@
     }
 
     /**
-     * Applies one column's show or hide state. A select of 0 shows the cell at 90dp wide, filling
-     * the row height. A select of 1 or 2 hides it and gives it zero size. Any other value leaves
-     * visibility unchanged and gives the cell match-parent width and wrap-content height.
+     * Applies one column's show or hide state, using DEFAULT_COLUMN_WIDTH for a shown cell.
      */
     public void setVisibility(int select, TextView v, View v2) {
+        setVisibility(select, v, v2, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Applies one column's show or hide state. A select of 0 shows the cell widthDp dp wide,
+     * filling the row height. A select of 1 or 2 hides it and gives it zero size. Any other value
+     * leaves visibility unchanged and gives the cell match-parent width and wrap-content height.
+     * widthDp is used only when select is 0.
+     */
+    public void setVisibility(int select, TextView v, View v2, int widthDp) {
         // New params are built on every call, so a width set during an earlier bind of this
         // recycled view never carries over.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (select == 0) {
-            params.width = DensityUtil.dip2px(mContext, 90);
+            params.width = DensityUtil.dip2px(mContext, widthDp);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             v.setVisibility(View.VISIBLE);
             v2.setVisibility(View.VISIBLE);
